formatData always fills the pattern from the right. That suits right-aligned values, but it gives poor results for values whose meaningful part is at the front, such as an account prefix, whenever the input length does not match the pattern. Extra leading characters are silently dropped, and a short input is shifted to the right.

Callers need to be able to ask for left-to-right filling. The leftmost input characters should land in the leftmost slots, masking should work the same way, and surplus input should be dropped from the right.

The existing two-argument call must keep returning exactly what it returns today.

The static formatData walks the trimmed pattern from its last character to its first. For every '#' it takes the next character from the end of the trimmed input. For every '*' it consumes one input character but writes a '*'. Any other character is copied as a literal. The result is built by prepending to strTemp. That one loop hard-wires right alignment. The index j starts at the input length and only ever counts down, and i starts at strFormetLength-1. Nothing lets a caller say that the input belongs at the front of the pattern.

The consequence is clearest when lengths disagree. Take pattern "####-##" with input "12345678". Today the loop takes 8 and 7, copies '-', then 6, 5, 4 and 3, and returns "3456-78". The leading "12" is thrown away. With input "12345" the same pattern gives "123-45", because the first '#' finds j already at zero. For data whose identity is in its first digits, both results are wrong. The prefix is cut off in the first case and the grouping is shifted in the second. The masking rule has the same bias: "**##" with "123456" yields "**56", so the visible characters are always the last ones.

What I want is a second static overload with a boolean third argument that picks the direction. The two-argument formatData stays exactly as it is from a caller's point of view. It keeps its signature and its examples comment, and its body simply delegates with false. The text reader path and the existing assertions call the two-argument form. They expect "010-****-5678" for "###-****-####" with "01012345678" and "" for blank input, and they must keep getting that.

I considered a separate method name for the left fill. A boolean on an overload keeps one name for one idea, though. The masking, the literal handling, the blank-input rule and the error handling are identical in both directions. Only the walking order differs. A separate name would invite the two to drift apart, for example in how blank input or null is treated. With one entry point, the trim calls, the blank check and the catch that logs and rethrows "DataFormat Error" all stay shared in one try block.

Inside the three-argument method I pull the two loops out into private static helpers, fillFromRight and fillFromLeft, each taking the already trimmed pattern and input and returning the filled string. The right-hand helper keeps the current loop unchanged: the same countdown of j, the same prepending onto a local strTemp, the same switch on '#', '*' and default. It produces the same characters for every input the old code accepted. I do not rewrite it with a reversed buffer. Prepending char by char is what the code does now, and any rework there could change the handling of surrogate pairs for no benefit. Patterns are short, so quadratic concatenation does not matter.

The left-hand helper mirrors the right-hand one. j starts at 0 and moves up to the input length. i walks the pattern from 0 upward, and characters are appended to a StringBuffer because appending is the natural operation in this direction. The switch keeps the same three cases. '#' copies _inputdata.charAt(j) and advances j while j < inputLength. '*' appends itself and advances j under the same bound. Any other character is appended unconditionally.

Keeping "literals are always copied" in the left mode is a deliberate choice for symmetry. The right fill is documented to give "-12" for "##-##" with "12", so the left fill gives "12-" for the same pair. I could strip trailing literals once the input runs out, but then the two directions would follow different rules, and a caller who switches the flag would get surprises beyond the alignment. The comment above the new overload states this case explicitly so nobody mistakes it for a bug.

With the loops moved out, the outer method no longer needs strFormetLength. The declaration sits right above the blank-input comment, so I drop it together with the old loop instead of leaving an unused local. The blank-input comment stays where it is and remains true. The check on _inputdata.equalsIgnoreCase("") still guards both branches, so blank input returns "" in either direction, literals or not. strTemp is still declared as "" before the try and returned after it, so that path is untouched.

Error behaviour does not change. A null pattern or input still fails at trim inside the try, before either helper runs, and ends up in the existing catch. That catch logs through MtsStart.logger and throws the same RuntimeException message. The helpers index only within bounds. The right one checks j > 0 before reading charAt(j-1), and the left one checks j < inputLength before reading charAt(j). Neither adds a new way to throw. The boolean is a primitive, so there is no null flag to worry about.

Two examples show the new behaviour next to the old. For "####-##" with "12345678", the two-argument call still returns "3456-78". Passing true returns "1234-56": 1 through 4 fill the first group, the dash is copied, 5 and 6 fill the last group, and 7 and 8 are dropped. For "**##" with "123456", the default still gives "**56", while the left fill gives "**34". The first two input characters are consumed by the masks, and 3 and 4 show. When the input length matches the number of slots, both directions agree: "####-##" with "123456" is "1234-56" either way.

The class header comment claims that formatData fills from the right and that "Only formatData is static". After this work both statements are incomplete, so I reword the header. It should say the fill is from the right by default or from the left on request, and that the formatData overloads are the static ones. I also add a Korean comment above the new overload in the style of the existing one. The right-fill helper gets a short Korean note. The left helper gets a note that surplus input on the right is dropped, because that is the mirror of "Extra input on the left is dropped" in the existing examples comment.

Nothing else in the class needs touching. formatDouble, formatInt, logParser and the arithmetic helpers do not depend on formatData. No caller has to change, because the only public surface added is an overload with an extra parameter. Existing two-argument calls resolve to the old signature exactly as before.

A test should pin down both directions against the same inputs. It should check that every existing two-argument assertion still holds, and that formatData with true gives "1234-56" for "####-##" with "12345678", "1234-5" for "####-##" with "12345", "**34" for "**##" with "1234", and "12-" for "##-##" with "12". It should also check that blank input gives "" with true, that "010-****-5678" comes back the same with true when the input exactly fills the slots, and that a null pattern with true still throws the RuntimeException with message "DataFormat Error".

@@ -1,10 +1,11 @@
 /*
- * Formats strings for output. formatData lays input characters into a literal pattern from the
- * right and masks some of them, while formatDouble and formatInt hand the work to DecimalFormat.
+ * Formats strings for output. formatData lays input characters into a literal pattern, from the
+ * right by default or from the left on request, and masks some of them, while formatDouble and
+ * formatInt hand the work to DecimalFormat.
  * logParser splits a delimited line into trimmed tokens. The remaining methods are int arithmetic,
  * comparison and conversion helpers that trim and parse strings with Integer.parseInt before
- * calling their int overloads. Only formatData is static; the others need an instance, which holds
- * no state.
+ * calling their int overloads. Only the formatData overloads are static; the others need an
+ * instance, which holds no state.
  */
 package com.ralbefen.ASE.agent.util;
 
@@ -29,35 +30,29 @@
 		// Examples of the right-to-left fill: pattern "###-####" with "1234567" gives "123-4567",
 		// and "##**" with "1234" gives "12**". Extra input on the left is dropped. When input runs
 		// out, literals are still copied, so "##-##" with "12" gives "-12".
+		return formatData(_pattern, _inputdata, false);
+	}
+
+	/*
+	 * _fromLeft가 true이면 패턴을 앞에서부터 읽어 입력의 앞 글자부터 채우고,
+	 * false이면 위의 formatData와 같이 뒤에서부터 채운다.
+	 */
+	public static String formatData(String _pattern, String _inputdata, boolean _fromLeft){
+		// Examples of the left-to-right fill: pattern "####-##" with "12345678" gives "1234-56",
+		// and "**##" with "1234" gives "**34". Extra input on the right is dropped. When input runs
+		// out, literals are still copied, so "##-##" with "12" gives "12-".
 		String strTemp = "";
 		try{
 			_pattern = _pattern.trim();
 			_inputdata = _inputdata.trim();
 			
-			int strFormetLength = _pattern.length();
 			// Input that is blank after trimming returns an empty string, even if the pattern has
 			// literal characters.
 			if(!_inputdata.equalsIgnoreCase("")){
-				int j = _inputdata.length();
-				for(int i=strFormetLength-1; i>=0 ; i--){
-					char c = _pattern.charAt(i);
-					switch (c){
-						case '#' :  // 입력의 한 글자
-							if(j > 0){
-								char d = _inputdata.charAt(j-1);
-								strTemp = d + strTemp;
-								j--;
-							}
-							break;
-						case '*' :	// 입력 한 글자를 '*'로 가림
-							if(j > 0){    
-								strTemp = c + strTemp;
-								j--;
-							}
-							break;
-						default :
-							strTemp = c + strTemp;
-					}
+				if(_fromLeft){
+					strTemp = fillFromLeft(_pattern, _inputdata);
+				}else{
+					strTemp = fillFromRight(_pattern, _inputdata);
 				}
 			}
 		}catch(RuntimeException e) {
@@ -67,6 +62,64 @@
 			throw new RuntimeException("DataFormat Error");
 		}
 		return strTemp;
+	}
+
+	/*
+	 * 패턴을 뒤에서부터 읽어 입력의 뒤 글자부터 채운다. 남는 입력의 앞부분은 버린다.
+	 */
+	private static String fillFromRight(String _pattern, String _inputdata){
+		String strTemp = "";
+		int j = _inputdata.length();
+		for(int i=_pattern.length()-1; i>=0 ; i--){
+			char c = _pattern.charAt(i);
+			switch (c){
+				case '#' :  // 입력의 한 글자
+					if(j > 0){
+						char d = _inputdata.charAt(j-1);
+						strTemp = d + strTemp;
+						j--;
+					}
+					break;
+				case '*' :	// 입력 한 글자를 '*'로 가림
+					if(j > 0){
+						strTemp = c + strTemp;
+						j--;
+					}
+					break;
+				default :
+					strTemp = c + strTemp;
+			}
+		}
+		return strTemp;
+	}
+
+	/*
+	 * 패턴을 앞에서부터 읽어 입력의 앞 글자부터 채운다. 남는 입력의 뒷부분은 버린다.
+	 */
+	private static String fillFromLeft(String _pattern, String _inputdata){
+		StringBuffer sb = new StringBuffer();
+		int j = 0;
+		int inputLength = _inputdata.length();
+		for(int i=0; i<_pattern.length(); i++){
+			char c = _pattern.charAt(i);
+			switch (c){
+				case '#' :  // 입력의 한 글자
+					if(j < inputLength){
+						sb.append(_inputdata.charAt(j));
+						j++;
+					}
+					break;
+				case '*' :	// 입력 한 글자를 '*'로 가림
+					if(j < inputLength){
+						sb.append(c);
+						j++;
+					}
+					break;
+				default :
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
